Setting a join's type to a value that has no join name is accepted silently, and the mistake only shows later as an ArrayIndexOutOfBoundsException when the name is looked up. An unsupported type should be refused with an IllegalArgumentException at the moment it is set, saying which join and value are wrong and leaving the join's current type untouched. Types 0, 1 and 2 must keep working as they do.

At present setJoinType hands whatever byte it gets straight to updateJoinTypeData, with no look at the value. The only place where the value matters is queryJoinTypeName, which uses the byte directly as an index into joinTypeNames. Its own comment admits that anything outside 0..2, negative bytes included, ends in an ArrayIndexOutOfBoundsException. So the call that makes the mistake succeeds, and some later reader pays for it, probably the code that builds the join's text. By then the stack trace points at the lookup and says nothing about who supplied the wrong type or which join holds it.

The setter is the right place to stop this, because it is where the caller still has the bad value in hand. I could instead have the lookup return a fallback such as the inner join name, but that would turn a wrong type into a plausible, wrong expression, which is worse than failing. I check before updateJoinTypeData runs, so a refused call never reaches the update and the join keeps the type it had. IllegalArgumentException fits, since the fault lies in the argument, and the message carries the value, the join's name and the accepted range.

I take the upper bound from joinTypeNames.length and not from a literal 2, both in the check and in the message. The table then stays the single statement of which types exist, and a further name added to it widens the setter along with it. The check sits in a small private method beside the lookup, since the two have to agree. The lookup itself stays as it is: a byte that reaches the stored data by some route other than setJoinType would still raise the array exception there, so its comment has to say that the setter does the checking, and no longer suggest that there is none at all.

Take setJoinType((byte) 3). Under the present lines it returns normally, and the failure comes when queryJoinTypeName reads index 3. Under the new lines the same call throws at once, with a message ending in "expected 0 to 2". The value -1 behaves alike: stored today, refused afterwards by the lower bound. With 1 nothing differs, as the check passes and updateJoinTypeData receives the byte as before. Creating a join through the view's createJoin passes only a name and an identity, so that call hands over no type that could be refused.

What still has to be checked is whether any loading code sets a type outside the range on a join whose name is never looked up; such a call gets by today and would now throw. A test should pin down that 0, 1 and 2 are accepted and read back, that 3 and -1 raise IllegalArgumentException, and that after a refusal getJoinType still returns the earlier value.

@@ -83,7 +83,16 @@
 		return getJoinTypeData();
 	}
 
+	/**
+	 * Only types that have a name in joinTypeNames are accepted. Any other value is refused with
+	 * an IllegalArgumentException before anything is stored, so the current type is kept.
+	 */
 	public void setJoinType(byte value) {
+		if (!isNamedJoinType(value)) {
+			throw new IllegalArgumentException("Unsupported join type "
+					+ value + " for join " + this.getName()
+					+ ", expected 0 to " + (joinTypeNames.length - 1));
+		}
 		updateJoinTypeData(value);
 	}
 
@@ -99,11 +108,20 @@
 	}
 
 	/**
-	 * No range check: a join type outside 0..2, including negative bytes, makes the array access
-	 * throw ArrayIndexOutOfBoundsException.
+	 * No range check here, since setJoinType refuses types without a name. A type outside 0..2
+	 * that was stored by any other route still makes the array access throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private String queryJoinTypeName(byte joinType) {
 		return joinTypeNames[joinType];
+	}
+
+	/**
+	 * True when queryJoinTypeName can look the type up. The bound follows the size of the name
+	 * table, and negative bytes are never valid.
+	 */
+	private boolean isNamedJoinType(byte joinType) {
+		return joinType >= 0 && joinType < joinTypeNames.length;
 	}
 
 	boolean canChangeShortennameTo(String name) {
